Editing a jaraar row through insert cannot produce every state the row can hold. The table has a third code column, a03_aar, but insert has no way to receive a value for it and Jaraar has no field for reading it. Also, once hora, motivo, a01 or a02 has been saved, an update that omits it silently keeps the old value, so a user can never take a wrong choice back. Let callers save and read the third code, and let them ask for an update to empty whatever optional data they leave out. Existing calls, Java ones included, must behave as they do now.

The insert function serves both for creating a row and for changing one: a non-null id selects the update path, and both paths receive the same ContentValues. Every optional argument except obs is handled by leaving its key out of the map when the argument is missing. For a new row that is right, because there is nothing stored yet. For an update it means the column is not mentioned at all, so whatever was saved earlier survives.

That gives two gaps in the same operation. The first is that a03_aar is declared as a column of width 3, next to a01_aar and a02_aar, but insert takes only a01 and a02, and Jaraar goes from a02_aar straight to obs_aar. The second is that an omitted motivo, a01, a02 or hora cannot be told apart from one the user has deliberately cleared. Together they mean that an edit cannot leave the row in the state the user asked for.

Take an update with id "7", an empty hora, a null motivo, an a01 whose objetoAsociadoString is "R2" and a null a02. Under the present lines the map gets a01_aar with "R2" and no entry for hor_aar, mot_aar or a02_aar. If the row held 9 in hor_aar and "M1" in mot_aar, both stay there. A third code cannot be passed at all.

With the new behaviour requested and a third item carrying "P1", the same call puts "R2" under a01_aar and "P1" under a03_aar, and it puts an explicit null under hor_aar, mot_aar and a02_aar. The 9 and the "M1" are therefore overwritten with NULL. Without that request, the map is the same as today's apart from the a03_aar entry.

I do not want to make clearing the default. A caller that updates a row and passes null for motivo may be relying on the old value being kept, and the signature gives no hint that this would be wrong. Clearing stored data for such a caller would be a silent loss. So the caller has to opt in through a boolean, vaciarOmitidos, which is false unless given.

Another way would be to let callers pass a RowItem with an empty string to mean "clear this". That already goes through the present code, but it stores "" rather than no value, and it asks each caller to build a fake selection. It also does nothing for hora, because an empty hora is skipped by the length check. Writing NULL through putNull treats the text columns and the integer column in the same way.

Both new parameters go at the end of the list with defaults, so Kotlin calls with the present ten arguments still compile and mean the same. Java does not see Kotlin defaults, and there is Java code in this program that works with JaraarT.Jaraar, so a Java call to insert is quite possible. JvmOverloads on the function keeps the ten-argument method available, and it adds an eleven-argument one that accepts the third code alone.

The flag only matters on an update. A new row has no old value to remove, and explicit nulls there could override a column default if one were ever set. I therefore combine the flag with actualizando once, in a local called vaciar, and use that everywhere. A caller can then pass the same flag for new and existing rows without an insert changing in any way.

The four optional RowItem arguments now share one rule with three outcomes: write the value, write NULL, or skip the key. Repeating that as four if and else-if chains invites one of them to drift, so a small private function, ponOpcional, holds it. It takes the RowItem itself rather than its string. Today a RowItem that is present but whose objetoAsociadoString is null still has its key put in the map, and testing the string instead would turn that case into a skip. hora stays separate, because it is a String and because an empty text also counts as missing.

obs needs no change. It is always in the map, with a null stored as an empty string, so an update can already blank it. I leave that as it is even when clearing is requested, and I say so in the function's documentation so that nobody expects NULL there.

On the reading side, Jaraar gains a nullable a03_aar declared like its neighbours. Objects of this class are probably filled by matching field names to column names, in which case the new field is picked up without further work, but that still has to be checked. Jaraar is open, so a Kotlin subclass that declares its own a03_aar would clash, though that seems unlikely. It is also worth confirming that actualiza passes null entries on to the database, and that synchronisation accepts an emptied column.

A test should save a row with hora, motivo, a01, a02 and a03, then update it with all five missing. With the default arguments, all five values must remain. With vaciarOmitidos true, all five must be NULL, while a null obs is stored as an empty string. A further case should clear only some of them and check that the supplied ones are written. The last should insert a new row with the flag true and find the same contents as with it false.

@@ -3,6 +3,8 @@
  * by the integer aar_aar; aca_aar and daa_aar are public, the rest private. insert turns RowItem
  * selections, a Calendar and a JardaaSimpli into ContentValues keyed by names from enum f, then
  * passes them to actualiza or inserta; delete removes rows by aar_aar through borraDonde.
+ * On request, an update made through insert also empties the optional columns whose argument is
+ * missing, instead of keeping what they held.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -38,6 +40,7 @@
         @JvmField var mot_aar: String? = null
         @JvmField var a01_aar: String? = null
         @JvmField var a02_aar: String? = null
+        @JvmField var a03_aar: String? = null
         @JvmField var obs_aar: String? = null
     }
 
@@ -53,6 +56,9 @@
     private val mot_aar = ColumnaString("mot", reg, 3)
     private val a01_aar = ColumnaString("a01", reg, 3)
     private val a02_aar = ColumnaString("a02", reg, 3)
+    /**
+     * insert fills this column only when its a03 argument is given, and can empty it on an update.
+     */
     private val a03_aar = ColumnaString("a03", reg, 3)
     private val obs_aar = ColumnaString("obs", reg, 1000)
 
@@ -60,7 +66,18 @@
     override var dependencias: List<RelacionPadreHijo> = emptyList()
     override val cSincr = ColumnaSincr(reg)
 
-    // With an id, updates that row; otherwise inserts a new one
+    /**
+     * With an id, updates that row; otherwise inserts a new one.
+     *
+     * hora, motivo, a01, a02 and a03 are optional. On an update, a missing one normally keeps the
+     * value already stored. With vaciarOmitidos set to true its column is set to NULL instead, so
+     * the row keeps no optional value that was not passed here. An insert ignores vaciarOmitidos.
+     * obs follows neither rule: a missing obs is always stored as an empty string.
+     *
+     * The last two parameters have defaults, and JvmOverloads keeps the call without them
+     * available to Java code.
+     */
+    @JvmOverloads
     fun insert(
         arbol: RowItem,
         hora: String?,
@@ -72,30 +89,32 @@
         a02: RowItem?,
         obs: String?,
         id: String?,
+        a03: RowItem? = null,
+        vaciarOmitidos: Boolean = false,
     ): Long {
         val values = ContentValues()
         // A non-null id selects the update path at the end, and both paths receive the same values
-        // map, so any key skipped below is absent in either case.
+        // map, so any key skipped below is absent in either case. On an update, an absent key
+        // leaves the stored value untouched.
         val actualizando = id != null
+        // Only an existing row can hold old values, so a new one never needs explicit nulls.
+        val vaciar = actualizando && vaciarOmitidos
         values.put(f.arb_aar.name, arbol.objetoAsociadoString)
         values.put(f.fec_aar.name, fecha.timeInMillis)
-        // A null or empty hora leaves hor_aar out of the map; otherwise the text is put as a
-        // String for the integer column.
+        // A non-empty hora is put as a String for the integer column. A null or empty one puts
+        // NULL when vaciar is set, and otherwise leaves hor_aar out of the map.
         if (hora != null && hora.length > 0) {
             values.put(f.hor_aar.name, hora)
+        } else if (vaciar) {
+            values.putNull(f.hor_aar.name)
         }
         values.put(f.aca_aar.name, actuacionArbolado.objetoAsociadoString)
         values.put(f.daa_aar.name, jardaaSimpli.daa_daa)
-        // motivo, a01 and a02 are optional, and each is put only when a RowItem was given.
-        if (motivo != null) {
-            values.put(f.mot_aar.name, motivo.objetoAsociadoString)
-        }
-        if (a01 != null) {
-            values.put(f.a01_aar.name, a01.objetoAsociadoString)
-        }
-        if (a02 != null) {
-            values.put(f.a02_aar.name, a02.objetoAsociadoString)
-        }
+        // motivo, a01, a02 and a03 are optional and share the same rule for a missing RowItem.
+        ponOpcional(values, f.mot_aar, motivo, vaciar)
+        ponOpcional(values, f.a01_aar, a01, vaciar)
+        ponOpcional(values, f.a02_aar, a02, vaciar)
+        ponOpcional(values, f.a03_aar, a03, vaciar)
         // obs_aar is always present in values: a null obs becomes an empty string.
         if (obs != null) {
             values.put(f.obs_aar.name, obs)
@@ -110,6 +129,18 @@
         }
     }
 
+    /**
+     * Puts the value of an optional selection under the name of columna. Without a selection, the
+     * key is put as NULL when vaciar is true and left out of values when it is false.
+     */
+    private fun ponOpcional(values: ContentValues, columna: f, item: RowItem?, vaciar: Boolean) {
+        if (item != null) {
+            values.put(columna.name, item.objetoAsociadoString)
+        } else if (vaciar) {
+            values.putNull(columna.name)
+        }
+    }
+
     fun delete(id: Int): Long {
         val values = ContentValues()
         // An enum's toString returns its name, so id 12 yields the clause "aar_aar = 12".
